A sketch that stays open across a screen-off, as one in free-form or demo mode can, is compared with its stored note only at the moment the screen goes dark. If that note is deleted while the screen is off, waking the device brings back a sketch for a note that no longer exists, and the user can keep drawing in it. When the screen comes on, a sketch that is still open should close if its saved note has been deleted or has no stored row. Never-saved notes must stay open, and screen-off behaviour must not change.

The receiver already knows how to spot a sketch whose note has gone. On screen-off, when the fragment holds a note with a non-empty uuid, it queries the row on a background thread. Back in onPostExecute it closes the activity if the fragment reports the note as saved and the row is either null or has deleteFlag equal to 1. That is the right rule, but it is applied at one moment only.

The screen-on branch does nothing beyond writing a log line. This would be harmless if every sketch closed when the screen went dark, but the comment after the lookup says that in free-form or demo mode the activity survives. The finish call ahead of the lookup is also skipped when the display mode is 1. So a sketch can come through the dark period, and whatever happens to its row in that time goes unnoticed. A deletion in that gap probably comes from a sync or from another window of the app.

Take a surviving sketch with display mode 1 in free-form mode, holding a saved note with uuid "a1". At screen-off its row has deleteFlag 0, so the check leaves it open. While the screen is dark the flag becomes 1. Under the present lines, screen-on logs its message and the sketch remains usable over a deleted note. With the check repeated, the query returns the row with deleteFlag 1, isSaved() is true, and the activity closes.

The same sketch with deleteFlag still 0 at wake-up gives the opposite result: the row is found, neither half of the condition holds, and the user carries on. A new note that has a uuid but has never been saved yields a null row, yet isSaved() is false, so it stays open as well. That second case matters most to me, because closing there could lose work that exists nowhere else.

I want one rule for both moments, so the lookup moves out of the screen-off branch into a private method that both branches call. Copying the task into the screen-on branch would be quicker, but the two copies could then drift apart on what counts as deleted. The condition in front of the lookup becomes an early return with the same three tests inverted: no fragment, no editing note, or an empty uuid means there is nothing to check.

Another option would be to close every surviving sketch at screen-off, which removes the gap entirely. That would defeat the deliberate choice to let free-form and demo sketches live on, so I rule it out. Remembering the screen-off result and reusing it at wake-up would not help either, since the whole point is that the row may have changed since then. Only a fresh query answers the question.

The screen-on branch needs one test of its own. An activity that was told to finish at screen-off may still receive the next broadcast before it is torn down, and there is no sense in starting a database query for it. I therefore ask isFinishing() first and run the check only when it is false. I keep that test out of the shared method, because screen-off today runs the lookup even right after calling finish(), and I do not want to alter that path in passing. The call stays at the same point in the branch, after the display mode test and before the free-form decision.

There is a timing limit that I accept. The background step calls getEditingNote() again when it runs, and isSaved() is read only after the query returns. If the user saves a brand-new note for the first time between those two points just after waking the device, a null row could be paired with a saved state. The same window exists at screen-off; it is as short as one query, but at wake-up somebody is more likely to be touching the sketch. Changing how the fragment's state is sampled would affect both moments, so I leave it as it is.

The receiver is built by SketchActivity with itself and its fragment, and the constructor is untouched, so nothing there has to change. The screen-on branch already exists, so the action is probably registered, but that is worth confirming in the activity's intent filter. The description at the top of the file must also mention the second check, since it currently ties the reload to screen-off alone.

Tests should send a screen-on broadcast for an open sketch and cover four rows: deleteFlag 1 closes it, a missing row with a saved note closes it, deleteFlag 0 leaves it open, and a missing row with an unsaved note leaves it open. One more should confirm that a finishing activity starts no lookup on screen-on. For screen-off, a test should pin that the lookup is still submitted for a note with a uuid and skipped for an empty one.

@@ -3,8 +3,10 @@
  * SketchFragment given to its constructor. On screen-off it finishes the activity unless its
  * display mode is 1. If the fragment holds a note with a uuid, it reloads that note on a
  * background thread and closes the activity when the fragment reports it saved but the row is
- * missing or has deleteFlag 1. It then either sends the user home or closes the activity. The
- * close action finishes the activity only when it is not in front.
+ * missing or has deleteFlag 1. It then either sends the user home or closes the activity. On
+ * screen-on it repeats the note check for an activity that is still open, since the note may have
+ * been deleted in the meantime. The close action finishes the activity only when it is not in
+ * front.
  */
 package com.hihonor.notes.activity;
 
@@ -53,32 +55,7 @@
             if (activity.getDisplayMode() != 1) {
                 activity.finish();
             }
-            // The lookup needs a non-empty uuid; without one there is no stored row to check.
-            if (quickNote != null && quickNote.getEditingNote() != null
-                && !TextUtils.isEmpty(quickNote.getEditingNote().uuid)) {
-                ThreadManager.getInstance().submitWithExecutor(new BaseAsyncTask<Object, Object, EntityNote>() {
-
-                    @Override
-                    protected EntityNote doInBackground(Object[] args) {
-                        // Runs off the main thread and calls getEditingNote() again when it
-                        // executes, so it queries whichever note the fragment holds at that
-                        // moment.
-                        return AppDatabase.getDatabase().noteDao().getNoteByUuid(quickNote.getEditingNote().uuid);
-                    }
-
-                    @Override
-                    protected void onPostExecute(EntityNote entityNote) {
-                        // Runs after the query; an unsaved note never closes the activity, even if
-                        // no row was found.
-                        if (quickNote.isSaved()) {
-                            if (entityNote == null || entityNote.deleteFlag == 1) {
-                                NotePadLog.i(INTENT_KEY, "note is delete, SketchActivity finish");
-                                CommonUtils.closeActivity(activity);
-                            }
-                        }
-                    }
-                });
-            }
+            closeIfNoteDeleted();
 
             // In free-form or demo mode the activity survives and is only pushed behind the home
             // screen when it is the current activity by name but not in front; in every other case
@@ -100,6 +77,11 @@
 
         } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
             NotePadLog.i(INTENT_KEY, "receive action ACTION_SCREEN_ON to confirm the category of ash_scr");
+            // A sketch that survived screen-off may show a note that was deleted while the screen
+            // was dark; one that is already finishing needs no check.
+            if (!activity.isFinishing()) {
+                closeIfNoteDeleted();
+            }
         } else if (TextUtils.equals(action, "SKETCH_ALARM_CLOSE_ACTION")) {
             NotePadLog.i(INTENT_KEY, "Receive sketchActivity close action, SketchActivity.isFront " + activity.isFront);
             // A sketch that is in front stays open; only a background one is finished.
@@ -110,4 +92,37 @@
             NotePadLog.e(INTENT_KEY, "other action");
         }
     }
+
+    /**
+     * Reloads the fragment's note and closes the activity when the note is saved but its row is
+     * missing or marked as deleted.
+     */
+    private void closeIfNoteDeleted() {
+        // The lookup needs a non-empty uuid; without one there is no stored row to check.
+        if (quickNote == null || quickNote.getEditingNote() == null
+            || TextUtils.isEmpty(quickNote.getEditingNote().uuid)) {
+            return;
+        }
+        ThreadManager.getInstance().submitWithExecutor(new BaseAsyncTask<Object, Object, EntityNote>() {
+
+            @Override
+            protected EntityNote doInBackground(Object[] args) {
+                // Runs off the main thread and calls getEditingNote() again when it executes, so
+                // it queries whichever note the fragment holds at that moment.
+                return AppDatabase.getDatabase().noteDao().getNoteByUuid(quickNote.getEditingNote().uuid);
+            }
+
+            @Override
+            protected void onPostExecute(EntityNote entityNote) {
+                // Runs after the query; an unsaved note never closes the activity, even if no row
+                // was found.
+                if (quickNote.isSaved()) {
+                    if (entityNote == null || entityNote.deleteFlag == 1) {
+                        NotePadLog.i(INTENT_KEY, "note is delete, SketchActivity finish");
+                        CommonUtils.closeActivity(activity);
+                    }
+                }
+            }
+        });
+    }
 }
